The notification tests are weaker than they look. The request helper returns as soon as any callback has fired, yet the first test expects two callbacks: the deleted ids and then the notifications. Its outcome therefore depends on timing. The listener also records only the first notification's title, so a response with several notifications, or with none, cannot be checked. The helper should wait for as many callbacks as a test expects. Every title should be recorded in order. The suite should also cover a multi-notification answer without deleted ids and an empty notification list.

Today the helper `request()` builds a `User`, starts `getNotifications` with a listener that appends to `results`, and then calls `await(() -> !results.isEmpty())`. That condition becomes true after the first callback. `givesDeletedIdsThenNotifications` asserts a two-element list, the ids `[1, 2]` followed by `"Opening"`. It can only pass if the second callback has already run by the time `await` sees the first one. The callbacks probably arrive close together, so the test usually passes. But the helper does not promise the ordering check that the assertion claims. A change that posted `onSuccess` a little later would turn the test into a failure about a missing element, not a clear ordering failure.

The second gap is in the listener. `onSuccess` records `notifications.get(0).getTitle()` and nothing else. A response with two notifications looks the same as one with a single notification of the same first title, so the order of the list under `datos` is never checked. An empty `datos` list is worse. The listener itself throws an index error inside the callback, so nothing is recorded and `await` never sees a result. The case cannot be tested at all as written.

For the first problem, I keep `request()` as the common path and make it delegate to a new `request(int callbacks)` that waits until `results.size() >= callbacks`. The three single-callback tests then read exactly as before, and only the first test asks for two. I considered changing every call site to pass an explicit count. That would add noise to tests where one callback is the obvious answer. I also considered waiting a fixed extra time after the first callback. That would only move the race elsewhere and slow every test down. A count states what each test expects. The lambda captures the parameter, which is effectively final, so that works.

For the second problem, `onSuccess` builds a list of every title in the order it receives them and appends that list. This changes what the first test compares. Under the present lines it expects `[[1, 2], "Opening"]`. With the new listener it expects `[[1, 2], ["Opening"]]`. That is not a loosening. The assertion now also shows that exactly one notification arrived, where before a second notification would have gone unnoticed. The file's header comment describes the recorded value as "the first notification's title", so I update it to say "the list of notification titles" and to mention that a request waits for a given number of callbacks, one by default.

I add two cases. The first serves two notifications, "Opening" and "Closing", and no `eliminadas`. The `serve` helper wraps its argument the way the existing comment describes, so the body becomes `{"exito":true,"datos":[{"titulo":"Opening"},{"titulo":"Closing"}]}`. The test expects `[["Opening", "Closing"]]` from a one-callback request. That pins two things: the titles keep the server's order, and an absent `eliminadas` does not produce a deleted-ids callback ahead of the notifications. If the implementation reported an empty id list first, the result would be `[[]]` and the test would say so. Under the old listener the same response would have recorded just `"Opening"`, and nothing would have shown that "Closing" was there.

The second new case serves `[]` as `datos` and expects `[[]]`, meaning `onSuccess` with an empty list. I write the expected inner list as `Arrays.asList()` so no new import is needed. List equality compares elements, so an empty `List<Object>` equals the empty `ArrayList<String>` the listener builds. This is the case the old `get(0)` made impossible to observe. It probably matters in practice, because an app with no notifications is the common starting state.

There are edge cases in the counting itself. If an implementation fired more callbacks than a test asks for, the extra ones could arrive after `await` returns. A single-callback test would then miss them, just as it does today. Counting does not make that worse, and the tests that expect more now say so. If fewer callbacks arrive than requested, `await` probably gives up with its own timeout rather than hanging. I expect that behaviour from the `ServerTest` helper but have not checked it. `givesNoInternetWhenTheServerCantBeReached` and the two error tests keep calling `request()`, so they still wait for one callback and compare the same strings.

Nothing else in the first test changes. It still takes the CONNECT line for port 443 and then the tunnelled GET with `idapp=84&idusuario=7&gcmtoken=abc` from the server's recorded requests. The new success tests do not repeat those request-line checks, because the query comes from the same `User` in every test and is already pinned once.

@@ -1,9 +1,10 @@
 /*
  * Drives GetNotificationsApiImpl against ServerTest's proxy. Each test sets the notificaciones.php
  * answer, or shuts the server down, then makes one request and compares what the listener
- * recorded. Every callback appends to one list, as the first notification's title, the deleted
+ * recorded. Every callback appends to one list, as the list of notification titles, the deleted
  * ids, the error message or "no internet", so the list shows both the kind and the order of
- * callbacks.
+ * callbacks. A request waits for as many callbacks as the test expects, one unless it says
+ * otherwise.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -29,17 +30,27 @@
     private final List<Object> results = new ArrayList<>();
 
     private List<Object> request() throws Exception {
+        return request(1);
+    }
+
+    private List<Object> request(int callbacks) throws Exception {
         // Appears in the request as idusuario=7, idapp=84 and gcmtoken=abc, as the first test
         // checks.
         User user = new User(7L, 84L, "abc");
         new GetNotificationsApiImpl(user).getNotifications(user, new GetNotifications.Listener() {
-            @Override public void onSuccess(List<CNotification> notifications) { results.add(notifications.get(0).getTitle()); }
+            @Override public void onSuccess(List<CNotification> notifications) {
+                List<String> titles = new ArrayList<>();
+                for (CNotification notification : notifications) {
+                    titles.add(notification.getTitle());
+                }
+                results.add(titles);
+            }
             @Override public void onDeletedNotificationIds(List<Long> ids) { results.add(ids); }
             @Override public void onError(Exception e) { results.add(e.getMessage()); }
             @Override public void onNoInternetAvailable() { results.add("no internet"); }
         });
-        // Returns once any callback has fired.
-        await(() -> !results.isEmpty());
+        // Returns once the expected number of callbacks has fired.
+        await(() -> results.size() >= callbacks);
         return results;
     }
 
@@ -47,12 +58,26 @@
         // The body becomes {"exito":true,"datos":[{"titulo":"Opening"}],"eliminadas":[1,2]}: a
         // list under datos with the deleted ids beside it.
         serve("notificaciones.php", "[{\"titulo\":\"Opening\"}],\"eliminadas\":[1,2]");
-        assertEquals(Arrays.asList(Arrays.asList(1L, 2L), "Opening"), request());
+        // Both callbacks are awaited, so their order is checked, not whichever fired first.
+        assertEquals(Arrays.asList(Arrays.asList(1L, 2L), Arrays.asList("Opening")), request(2));
         // The proxy records the CONNECT for the app's host on port 443 first, then the tunnelled
         // GET.
         assertEquals("CONNECT admin.appmaker.example:443 HTTP/1.1", server.takeRequest().getRequestLine());
         assertEquals("GET /peticiones/notificaciones.php?idapp=84&idusuario=7&gcmtoken=abc HTTP/1.1",
                 server.takeRequest().getRequestLine());
+    }
+
+    @Test public void givesEveryTitleInOrderWithoutDeletedIds() throws Exception {
+        // The body becomes {"exito":true,"datos":[{"titulo":"Opening"},{"titulo":"Closing"}]}:
+        // without eliminadas only onSuccess fires, with the titles in the server's order.
+        serve("notificaciones.php", "[{\"titulo\":\"Opening\"},{\"titulo\":\"Closing\"}]");
+        assertEquals(Arrays.asList(Arrays.asList("Opening", "Closing")), request());
+    }
+
+    @Test public void givesAnEmptyListWhenThereAreNoNotifications() throws Exception {
+        // An empty datos list still reaches onSuccess, as an empty list of titles.
+        serve("notificaciones.php", "[]");
+        assertEquals(Arrays.asList(Arrays.asList()), request());
     }
 
     @Test public void givesTheServersErrorMessage() throws Exception {
